The activity tests only ever start ProgramsActivity with one fixed title and program. A share text or page that ignored the intent and always showed "Sum" would still pass. The empty-output check is tucked into the middle of the display test. Nothing confirms that a non-empty output stays visible, or that the rest of the page survives an empty one. The chooser unwrapping is also tied to a single test.

I want the suite to prove that any title, program and output, including multi-line output, reach both the screen and the shared text. I also want the output-visibility rule tested on its own, in both directions.

Every test in this class goes through `start(String output)`. It always puts "Sum" as keyTitle and the fixed `PROGRAM` as keyProgram, and only the output varies. So each assertion about the title, the program view and the share subject and text compares against the same two constants. The tests cannot tell an activity that reads its extras apart from one that has "Sum" and that program baked into a layout or a string resource. The header comment even says the helper builds a fresh activity per output value, which shows how narrow it is.

The second gap is the output view. `showsTheProgramFromItsIntent` checks that `start("")` gives `View.GONE` on `tvOutput`. That sits inside a test about something else, on a throwaway activity, and only the empty side is checked. A non-empty output that stayed hidden would not be caught. Neither would an empty output that also blanked the title or program.

My plan has three parts. First, I generalise the launcher into `start(String title, String program, String output)` and keep `start(String output)` as a thin wrapper passing "Sum" and `PROGRAM`. Existing calls keep their meaning and the new case can pass its own extras. I prefer an overload to changing every call site, because the "Sum" fixture is still the natural default for most checks.

Second, I pull the chooser unwrapping into a small `share(ProgramsActivity)` helper. It taps "Share", takes the next started activity, checks `ACTION_CHOOSER`, reads `EXTRA_INTENT`, and checks `ACTION_SEND` and "text/plain" before returning the send intent. Two tests now need that sequence. Copying three assertions would invite drift, and keeping them in one place means both tests check them. While I'm there, I add `assertNull` on a second `getNextStartedActivity()`. Share should start exactly the chooser and nothing after it. Robolectric's queue is consumed by the first call, so a null second call pins "only one". This needs the `assertNull` static import.

Third, I add two tests. `hidesTheOutputOnlyWhenItIsEmpty` covers both sides. With output "3", the `tvOutput` visibility is `View.VISIBLE`. With "", it is `View.GONE`, while `tvTitle` still reads "Sum" and `tvProgram` still reads `PROGRAM`. The first test then loses its embedded `start("")` line. Its check is not dropped, only relocated, and the home-button check that followed stays where it was.

`carriesAnotherTitleAndProgramThroughToTheShare` starts the activity with title "Loop" and a different three-line program. Its output is "1\n2". It checks that the title, program and output views show exactly those values. Then it shares, checks the subject is "Loop", and checks that the text starts with "Loop\n\n" + program + "\n\nOutput:\n1\n2\n\n". That layout is the one the existing share test already documents: title, blank line, program, blank line, the "Output:" label and value, then a blank line. I am only applying it to a second input.

The example values need care. The highlighter's output is compared with `toString()`, and I don't know how it builds its spans internally. It may go through HTML. So I keep the new program free of `<`, `>`, `&` and leading indentation, which could be escaped or collapsed. Something like "int b = 1;\nSystem.out.println(b);\nSystem.out.println(b + 1);" still has a newline that must survive, so the check is just as strict as the existing one. The multi-line output "1\n2" also tests that the output value is passed through verbatim into both the view and the share text, not just a single token.

To compare with today's behaviour: with the current helper, the only input is title "Sum", program `PROGRAM` and output "3". That yields a share text beginning "Sum\n\nint a = 1;\nSystem.out.println(a + 2);\n\nOutput:\n3\n\n". With the new case, the same activity must produce "Loop\n\nint b = 1;\nSystem.out.println(b);\nSystem.out.println(b + 1);\n\nOutput:\n1\n2\n\n" and subject "Loop". An implementation that hard-coded the fixture would pass the old test but fail this one.

The `shareSendsTheProgramThroughAChooser` test keeps its subject, `startsWith` and `endsWith` checks against "Sum" and the store-link suffix. Its chooser assertions move into the helper rather than disappearing. I update the header comment to say that the helpers build a fresh activity for every set of extras, and that the empty-output case and the second program each get their own instance. No production names change, and `MainActivityTest.title` and `tapMenu` are called exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start ProgramsActivity with an Intent carrying the keyTitle, keyProgram
  * and keyOutput extras. They check what the activity shows and what its Share item sends. The
- * start helper builds a fresh activity for each output value, so the empty-output case is checked
- * on its own instance.
+ * start helpers build a fresh activity for every set of extras, so the empty-output case and the
+ * second program are each checked on their own instance.
  */
 package com.galvano.javatutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,29 @@
     private static final String PROGRAM = "int a = 1;\nSystem.out.println(a + 2);";
 
     private static ProgramsActivity start(String output) {
+        return start("Sum", PROGRAM, output);
+    }
+
+    private static ProgramsActivity start(String title, String program, String output) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramsActivity.class)
-                .putExtra("keyTitle", "Sum").putExtra("keyProgram", PROGRAM).putExtra("keyOutput", output);
+                .putExtra("keyTitle", title).putExtra("keyProgram", program).putExtra("keyOutput", output);
         return Robolectric.buildActivity(ProgramsActivity.class, intent).setup().get();
+    }
+
+    /** Taps Share and returns the ACTION_SEND Intent wrapped in the chooser it starts. */
+    private static Intent share(ProgramsActivity activity) {
+        MainActivityTest.tapMenu(activity, "Share");
+
+        // Share wraps the send Intent in a chooser, so the real ACTION_SEND is found in the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -49,25 +70,25 @@
         assertTrue(program.getSpans(0, program.length(), ForegroundColorSpan.class).length > 3);
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
 
-        // An empty output hides the output view entirely.
-        assertEquals(View.GONE, start("").findViewById(R.id.tvOutput).getVisibility());
-
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void hidesTheOutputOnlyWhenItIsEmpty() {
+        assertEquals(View.VISIBLE, start("3").findViewById(R.id.tvOutput).getVisibility());
+
+        // An empty output hides the output view entirely, while the title and the program are
+        // still shown.
+        ProgramsActivity empty = start("");
+        assertEquals(View.GONE, empty.findViewById(R.id.tvOutput).getVisibility());
+        assertEquals("Sum", ((TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(PROGRAM, ((TextView) empty.findViewById(R.id.tvProgram)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheProgramThroughAChooser() {
-        ProgramsActivity activity = start("3");
-        MainActivityTest.tapMenu(activity, "Share");
-
-        // Share wraps the send Intent in a chooser, so the real ACTION_SEND is found in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(start("3"));
         assertEquals("Sum", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is laid out as title, blank line, program, blank line, the "Output:"
@@ -75,4 +96,19 @@
         assertTrue(text.startsWith("Sum\n\n" + PROGRAM + "\n\nOutput:\n3\n\n"));
         assertTrue(text.endsWith("details?id=com.galvano.javatutorials"));
     }
+
+    @Test
+    public void carriesAnotherTitleAndProgramThroughToTheShare() {
+        String program = "int b = 1;\nSystem.out.println(b);\nSystem.out.println(b + 1);";
+        ProgramsActivity activity = start("Loop", program, "1\n2");
+        assertEquals("Loop", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(program, ((TextView) activity.findViewById(R.id.tvProgram)).getText().toString());
+        assertEquals("1\n2", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
+
+        // The subject and text come from this intent's extras alone, multi-line output included.
+        Intent send = share(activity);
+        assertEquals("Loop", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Loop\n\n" + program + "\n\nOutput:\n1\n2\n\n"));
+    }
 }
